Screens that show an auction lot have to compare its follow, remind and promotion flags with 1 themselves, and the comparison crashes when the server leaves a flag out. Let callers ask for each as a plain yes or no, with an unset flag meaning no.

The follow state is a boxed Integer where 1 means followed and 0 means not followed. Its own trailing comment says it ought to be a boolean, and the comment above it tells every reader to compare with 1 and allow for null. That leaves a rule about this data to be repeated at each call site. The auction details screen already does half of it: it tests getIsRemind() == 1 and getIsPromotion() == 1, with no allowance for null in those expressions.

I want the rule to live next to the values, as three boolean readers: hasFollow, hasRemind and hasPromotion. Changing the field type to boolean, as the comment hints, would be the purer fix, but the flag probably arrives as a number in the response, and callers that compare the getter with 1 would stop compiling. Defaulting the fields to 0 would hide the difference between "not sent" and "not followed" from anyone reading the Integer. I also avoid an "is" prefix, because a bean-style mapper could take such a method for another property.

With isFollow at 1, a caller's getIsFollow() == 1 gives true, and hasFollow() gives true as well. With isFollow null, the same comparison throws NullPointerException on unboxing, while hasFollow() returns false. A value such as 2 is false either way, since only 1 counts as set. The Integer getters still return exactly what was stored, so existing callers see no difference until they choose to switch.

Two comments need to follow. The opening description says nothing is converted here, which stops being quite true, and the note on isFollow should point to the new reader instead of asking for a hand-written check. A test should pin 1, 0 and null for each of the three flags, and confirm that each method reads its own flag by setting only one at a time.

@@ -3,8 +3,9 @@
  * price figures, status codes, media, bid and follow state, order and sharing data, promotion
  * flags and fee rates. It extends BaseResponse, so it carries whatever that type holds alongside
  * these fields. Each member is a field with a getter and, for all but three fields, a setter that
- * stores the value as given. No value is validated, converted or derived here, so any rule about
- * the codes or numbers lives with the code that fills or reads this object.
+ * stores the value as given. The has... methods read the follow, remind and promotion flags as
+ * booleans; apart from that no value is validated, converted or derived here, so any other rule
+ * about the codes or numbers lives with the code that fills or reads this object.
  */
 package net.landerix;
 
@@ -64,8 +65,8 @@
     private String type;         //拍品类型（pre-预告,live-直播，new-最新开拍,public-公开出价）
     private String payAmt;        //支付价格（已付款未发货时）
     /**
-     * isFollow is an Integer flag rather than a boolean, so a check must compare it with 1 and
-     * also allow for null.
+     * isFollow is an Integer flag rather than a boolean and is null until set; hasFollow reads it
+     * as a boolean.
      */
     private Integer isFollow;       //1-关注 应该是boolean型的，0-未关注
     private String orderId;
@@ -457,6 +458,21 @@
         this.rewardRate = rewardRate;
     }
 
+    /**
+     * These three read an Integer flag as a boolean: only 1 is true, an unset flag is false.
+     */
+    public boolean hasFollow() {
+        return isFollow != null && isFollow == 1;
+    }
+
+    public boolean hasRemind() {
+        return isRemind != null && isRemind == 1;
+    }
+
+    public boolean hasPromotion() {
+        return isPromotion != null && isPromotion == 1;
+    }
+
 
 
 }
